One scheduled meeting with a missing or very short id currently breaks the whole scheduled meetings screen, because binding its row throws. Start, invite and delete also carry on when there is no id to act on. A single odd entry should not hide every other meeting from the user. A row without an id should appear without its id line, and an id too short to group should be shown as it is. Starting, inviting to or deleting a meeting without the needed id should show an error, send no request and record no analytics event. Normal ids must look the same as today.

The weak point is the binding of a meeting row. It reads meeting.id with the !! operator and then cuts the result with fixed substring positions. Both steps assume a well-formed id. The existing comment even says that the id must have at least six characters for the substrings to stay in range, but nothing in those lines enforces this.

Two concrete ids show the difference. For "1234567890", the last group starts at max(6, 10 - 4), which is 6, so the row gets "123 456 7890". For "12345", the first substring gives "123", but the second asks for positions 3 to 6 of a string of length 5 and throws a StringIndexOutOfBoundsException. A null id fails earlier still, with a NullPointerException at the !! operator.

An exception thrown while a row is being bound is not confined to that row. RecyclerView calls the bind method during layout on the main thread, so the activity goes down and the user loses every other meeting as well. Reopening the screen probably leads to the same failure for as long as the same entry is in the list. That is far out of proportion to one bad field, which only feeds a line of text here.

I considered filtering such meetings out before the list is built. That would avoid the crash, but it would hide a real meeting without a word, although its topic can still be shown. Substituting a placeholder text for the id would need a new string resource, and it would tell the user little. Showing the row without its id line is the more honest result, and it stays within this class.

The grouping itself moves into a small private function, formatMeetingId, which takes a non-null String. An id with fewer than six characters comes back unchanged, and everything else goes through the same arithmetic as before. With the new lines, "12345" is displayed as "12345", "1234567890" is still "123 456 7890", and "12345678901" is still "123 4567 8901". An id of exactly six characters keeps its present result, including the trailing space after the second group, because the appearance of ids that already work is not in question.

Row recycling needs care. A holder that was last bound to a meeting without an id has its idView set to GONE, and the same holder can later be bound to a normal meeting. The visibility therefore has to be set in both branches, as the binding code already does for startEndTimeContainer. Otherwise the id line would disappear from rows that do have one.

Once such a row can be displayed, its actions become reachable, so they have to cope with it too. In startMeeting, the "User Joined Meeting" event is recorded and then the id is passed to activeControl.removeParticipant without any check, although the parameter is a nullable String. I put the check inside the branch that has already ruled out a meeting in progress and a blocked join, and ahead of the analytics call. The meeting-in-progress message therefore keeps its precedence, and no join is counted when none is attempted.

Invite calls getParticipant with whatever meeting.id holds. What the service does with a null is not something this class should depend on. If the id is missing, I leave participant as null, so the existing test on participant sends the flow into its else branch. That branch probably shows the generic error toast, which is the right outcome here, and a second path to the same result would only be duplication.

Delete is slightly different, because idToDelete is originalMeetingNumber for a recurring meeting and the meeting's own id otherwise. The check has to be on idToDelete and not on meeting.id, since a recurring meeting may have an id and still lack the number that deletion needs. I do not fall back from one to the other, because the two values may well identify different things on the server, and deleting the wrong one is worse than refusing. The check comes before trackEvent, so "User Deleted Scheduled Meeting" is not recorded for a deletion that is never requested.

For the message I reuse ErrorCode.UNKNOWN. It is generic, but a missing id is nothing the user can correct, and a more specific text would mean a new error code or resource outside this class. The log lines for start and delete state the actual cause, which is what someone reading a log needs. I do not log from the row binding, because rows are bound again on every scroll and the same line would repeat endlessly.

I treat an empty id like a missing one, using isNullOrEmpty. The present code already throws on an empty id at the first substring, so no working behaviour is lost. The interface towards the rest of the program stays as it is: ContactClickListener is constructed with this activity and a MeetingViewHolder, RefreshListener calls refresh, and neither of these has to know about the check. Editing a meeting without an id is a separate question that depends on the editing screen, so I leave it alone.

Tests should pin down the formatting for lengths 5, 6, 10 and 11, since 6 is where grouping begins and 10 is where the last group settles at four characters. A binding test should bind one holder first to a meeting without an id and then to a normal one, and expect the id line to come back. For the actions, a test should verify that neither the meeting control nor the analytics tracker is called when the id is null, and it should include a recurring meeting that has an id but no originalMeetingNumber.

@@ -147,14 +147,15 @@
                     val meeting = meetingItem.meeting
                     meetingHolder.meeting = meeting
                     meetingHolder.topicView.text = meeting.topic
-                    val meetingId = meeting.id!!
-                    // Splits the id into three groups: 3 characters, then the middle, then the
-                    // last 4 (or everything after the sixth character when the id is shorter than
-                    // 10). For "1234567890" this gives "123 456 7890", and for "12345678901" it
-                    // gives "123 4567 8901". The id must have at least six characters for these
-                    // substrings to stay in range.
-                    meetingHolder.idView.text = getString(R.string.scheduled_meetings_id, meetingId.substring(0, 3) + " " +
-                        meetingId.substring(3, kotlin.math.max(6, meetingId.length - 4)) + " " + meetingId.substring(kotlin.math.max(6, meetingId.length - 4)))
+                    // A meeting without an id is still listed, but without its id line. Holders are
+                    // recycled, so the visibility has to be set in both branches.
+                    val meetingId = meeting.id
+                    if (meetingId.isNullOrEmpty()) {
+                        meetingHolder.idView.visibility = View.GONE
+                    } else {
+                        meetingHolder.idView.visibility = View.VISIBLE
+                        meetingHolder.idView.text = getString(R.string.scheduled_meetings_id, formatMeetingId(meetingId))
+                    }
 
                     val isRecurring = meeting.isRecurring()
                     // Recurring meetings have no single fixed time, so the row shows the recurring
@@ -393,6 +394,23 @@
         return meetingItems
     }
 
+    /**
+     * Splits the id into three groups: 3 characters, then the middle, then the last 4 (or
+     * everything after the sixth character when the id is shorter than 10). For "1234567890" this
+     * gives "123 456 7890", and for "12345678901" it gives "123 4567 8901". An id with fewer than
+     * six characters cannot be split this way and is returned unchanged.
+     */
+    private fun formatMeetingId(meetingId: String): String {
+        if (meetingId.length < 6) {
+            return meetingId
+        }
+
+        val lastGroupStart = kotlin.math.max(6, meetingId.length - 4)
+        return meetingId.substring(0, 3) + " " +
+            meetingId.substring(3, lastGroupStart) + " " +
+            meetingId.substring(lastGroupStart)
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         // Stored so that onContextItemSelected, which receives only the menu item, can find the
         // long-pressed row.
@@ -416,7 +434,8 @@
      * Reports a meeting in progress when the service's current control says it is recording.
      * Otherwise, unless joining is blocked, it records an analytics event and passes the id to the
      * active control if the network is connected. If the control is missing or the network is
-     * down, it shows an error toast instead.
+     * down, it shows an error toast instead. A missing or empty id also gets an error toast; in
+     * that case no event is recorded and the control is not asked to do anything.
      */
     private fun startMeeting(meetingId: String?) {
         val joiner = meetingJoiner
@@ -427,6 +446,14 @@
                 joiner.errorNotifier.show(R.string.meeting_error_meeting_in_progress)
             }
             if (!inProgress && !joiner.isJoinBlocked()) {
+                if (meetingId.isNullOrEmpty()) {
+                    // Checked before the event is recorded, so a join that cannot happen is not
+                    // counted.
+                    logger.info("Cannot start a scheduled meeting that has no id")
+                    ErrorCode.UNKNOWN.showErrorToast(joiner.context)
+                    return
+                }
+
                 joiner.get<AnalyticsTracker>().trackEventWithData("User Joined Meeting", "From", "Upcoming Meetings")
                 val activeControl = joiner.remoteService.getMeetingControl()
                 if (activeControl != null && joiner.get<NetworkStatus>().isConnected) {
@@ -442,7 +469,8 @@
 
     /**
      * Acts on the row saved by onCreateContextMenu and returns true for every item, handled or
-     * not.
+     * not. Starting, inviting and deleting need an id to act on, so no request is sent for a
+     * meeting that lacks it.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val viewHolder = contextView!!.tag as MeetingViewHolder
@@ -467,7 +495,13 @@
                     R.id.invite -> {
                         logger.logUserAction("Clicked 'Invite Participants'")
 
-                        participant = meetingService?.getParticipant(meetingId)
+                        // A meeting without an id cannot be looked up, so it is handled like one
+                        // that the service does not find.
+                        participant = if (meetingId.isNullOrEmpty()) {
+                            null
+                        } else {
+                            meetingService?.getParticipant(meetingId)
+                        }
                         if (participant != null) {
                             meetingJoiner!!.shareMeetingInvite(participant, false)
                         } else {
@@ -479,6 +513,14 @@
                         // Recurring meetings are deleted by their originalMeetingNumber, and
                         // single meetings by their own id.
                         val idToDelete = if (meeting.isRecurring()) meeting.originalMeetingNumber else meeting.id
+                        if (idToDelete.isNullOrEmpty()) {
+                            // There is no fallback to the other id, which might delete something
+                            // else than the user asked for.
+                            logger.info("Cannot delete a scheduled meeting that has no id to delete by")
+                            ErrorCode.UNKNOWN.showErrorToast(this)
+                            return true
+                        }
+
                         get<AnalyticsTracker>().trackEvent("User Deleted Scheduled Meeting")
 
                         val service = meetingService
